The browser's WebView client fails in opaque ways. If it is built with a mode that does not match the fragment it is given, nothing complains at construction. The failure comes later as a bare cast error inside whichever WebView callback runs first. That callback may be on a background thread, or inside a history task on the shared pool, where it can go unnoticed.

In the two phone browsers, tapping a magnet or Drive link when the download screen cannot be reached from the current screen throws out of the link callback.

A wrong pairing should be rejected at once, with a message that names the mode and both fragment types. A download link that cannot be opened should simply stay consumed.

The client holds an integer mode and a fragment of type u_2. Every callback switches on mode, and every one except doUpdateVisitedHistory casts the fragment: mode 0 to BrowserFragmentPhone, mode 1 to BrowserIncognitoFragmentPhone, and anything else to BrowserFragment. The class comment already admits that a mode paired with the wrong fragment type throws ClassCastException at the first cast it reaches. Nothing checks the pairing up front. The constructor only stores the two values. The error therefore shows up wherever WebView happens to call first. That could be onPageStarted on the UI thread or shouldInterceptRequest, which WebView calls off the UI thread. The default message names the classes but says nothing about the mode, which is the real cause.

There is a quieter path as well. In doUpdateVisitedHistory, modes 0 and 2 submit a task to ExecutorsHolder.executors.threadPool. For mode 0 that is RunnableTask, which casts the client's fragment to BrowserFragmentPhone. For mode 2 it is DeferredTask, which casts it to BrowserFragment. These casts run on a pool thread after submit. An exception thrown there is probably kept inside an unread Future, so a wrong pairing in that path would just mean history never gets recorded, with no visible error at all.

The fragment field is public and final, so the pairing cannot change after construction. That makes the constructor the one place where a single check covers every later cast: the ones in this class and the ones in the two tasks. I want the constructor to call a static check. It looks up the class the mode selects and tests the fragment with Class.isInstance.

The lookup mirrors the switch statements exactly. Mode 0 maps to BrowserFragmentPhone, mode 1 to BrowserIncognitoFragmentPhone, and every other value to BrowserFragment. That includes mode 2, which doUpdateVisitedHistory handles separately but which still casts to BrowserFragment in every other callback.

Class.isInstance has the same meaning as a cast for non-null values, subclasses included. So any pairing that works today still passes. The three known constructions are mode 0 from BrowserFragmentPhone, mode 1 from BrowserIncognitoFragmentPhone and mode 2 from BrowserFragment, each passing this. All three are accepted. The check runs inside BrowserFragmentPhone's field initializer, while that fragment is being constructed. isInstance only looks at the runtime class, which is already final at that point, so that is safe.

The one place where isInstance and a cast differ is null. A null fragment casts without complaint today, and the client is built. The first field access in a callback then throws NullPointerException. With the check, a null fragment fails at construction. I keep ClassCastException for that case too, and for every mismatch, with "null" in the message as the given class. The class comment documents ClassCastException as the failure for a wrong pairing, so anything that already expects that type keeps working. Only the timing moves earlier, and the message gains the mode. The class header and the field comment have to be rewritten to say this, because "at the first cast it reaches" will no longer be true.

I considered a different approach: a checked accessor per fragment type, used in place of every cast in the five callbacks. That would improve the message but keep the late, thread-dependent failure. It would also leave the casts in DeferredTask and RunnableTask untouched. It would also add a repeated check on a hot path like shouldInterceptRequest, which runs for every subresource. Checking once in the constructor is cheaper and covers more. The existing casts can stay as they are, because after the check they can no longer fail.

Here is an example with the wrong pairing, new BrowserWebClient(1, f) where f is a BrowserFragment. Today construction succeeds. The first onPageStarted then throws ClassCastException saying BrowserFragment cannot be cast to BrowserIncognitoFragmentPhone. If a subresource request arrives first, shouldInterceptRequest throws the same thing on WebView's background thread. With the check, the constructor throws ClassCastException whose message starts "BrowserWebClient mode 1 requires a", followed by the fully qualified name of BrowserIncognitoFragmentPhone, then "but was given", then the fully qualified name of BrowserFragment.

For new BrowserWebClient(0, f) with the same f, today's doUpdateVisitedHistory would submit a RunnableTask whose cast probably fails unseen on the pool. With the check, construction fails instead.

The second weakness is in shouldOverrideUrlLoading for modes 0 and 1. A MAGNET or GDRIVE link builds a bundle and calls navHostFragment.getNavController().navigate with R.id.action_browser_download. NavController.navigate with an action id throws IllegalArgumentException when the current destination has no such action. For example, a second tap can arrive while the download screen from the first tap is already the current destination. That exception escapes the WebView callback and takes the app down.

The default mode already guards against the equivalent situation. It shows its download dialog only when none is attached under the class-name tag. The phone modes have no such guard.

For both phone modes I want to wrap only the navigate call in a try that catches IllegalArgumentException. The link is then left consumed, and the method still returns true as it does now. I deliberately do not catch broader exception types, because a failure from getNavController or from building the bundle would point to a real defect that should stay loud. I also do not retry or queue the navigation. If the user really is on the download screen, the first link is already being handled there. If the user has moved to a screen without that action, opening the download screen from there would be wrong.

This is the same kind of fix as the constructor check: a failure that today surfaces as an unexplained crash inside a WebView callback becomes either an early, explained error or a deliberately handled case. The comment above the MAGNET and GDRIVE check in the case 0 branch should mention that the download screen opens only when the current destination allows it. The comment about which paths return true is still accurate, because every MAGNET or GDRIVE path still falls through to return true.

The doUpdateVisitedHistory comment also gains a sentence. It notes that the tasks cast the fragment on the pool thread, and that the constructor check is what keeps a wrong pairing from failing silently there.

A test should pin down several things. Each valid pairing constructs without error: mode 0 with BrowserFragmentPhone, mode 1 with BrowserIncognitoFragmentPhone, and modes 2 and any other value with BrowserFragment. Each cross pairing and a null fragment throw ClassCastException whose message contains the mode number and the expected class name. For the navigation guard, a NavController whose current destination lacks action_browser_download must leave shouldOverrideUrlLoading returning true for a magnet link in modes 0 and 1, with no exception escaping. When the destination does have the action, the call must still navigate with the same four bundle entries as today.

@@ -6,7 +6,9 @@
  * Page start and page finish update the address bar, resource loads and intercepted requests are
  * posted to the fragment's main executor, and link clicks are sorted by UrlClassifier into
  * download screens, fallback-URL redirects or in-place loads. A mode paired with the wrong
- * fragment type throws ClassCastException at the first cast it reaches.
+ * fragment type, or with a null fragment, is rejected by the constructor with a
+ * ClassCastException that names the mode, the class the mode requires and the class that was
+ * passed, so the casts in the callbacks and in the history tasks cannot fail later.
  */
 package app.browser.phone;
 
@@ -55,21 +57,54 @@
      */
     public final int mode;
     /**
-     * Cast per mode in each callback, so the caller must pair each mode with the matching fragment
-     * class.
+     * Cast per mode in each callback and in the history tasks. The constructor checks that it is
+     * an instance of the class the mode selects, so those casts cannot fail afterwards.
      */
     public final u_2 fragment;
 
     public BrowserWebClient(int i, u_2 fragment) {
         this.mode = i;
         this.fragment = fragment;
+        checkFragmentType(i, fragment);
+    }
+
+    /**
+     * Rejects a fragment that is not an instance of the class the mode selects. Without this
+     * check a wrong pairing only fails at the first cast a callback reaches, which may run on a
+     * WebView background thread or inside a task on the shared thread pool.
+     */
+    private static void checkFragmentType(int mode, u_2 fragment) {
+        Class<?> expected = expectedFragmentClass(mode);
+        // isInstance accepts exactly what the casts accept, subclasses included, except null,
+        // which would otherwise only fail at the first field access in a callback.
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new ClassCastException("BrowserWebClient mode " + mode + " requires a "
+                    + expected.getName() + " but was given " + actual);
+        }
+    }
+
+    /**
+     * Mirrors the casts in the callbacks: 0 is the phone browser, 1 the incognito phone browser
+     * and every other value, including 2, BrowserFragment.
+     */
+    private static Class<?> expectedFragmentClass(int mode) {
+        switch (mode) {
+            case 0:
+                return BrowserFragmentPhone.class;
+            case 1:
+                return BrowserIncognitoFragmentPhone.class;
+            default:
+                return BrowserFragment.class;
+        }
     }
 
     @Override // android.webkit.WebViewClient
     public final void doUpdateVisitedHistory(WebView webView, String str, boolean z) {
         // Only modes 0 and 2 do extra work: a valid URL other than about:blank is submitted with
         // this client to the shared thread pool, off the UI thread. Mode 1 and all other modes
-        // only call super.
+        // only call super. The submitted tasks cast fragment on the pool thread; the constructor
+        // check is what keeps a wrong pairing from failing there unnoticed.
         switch (mode) {
             case 0:
                 super.doUpdateVisitedHistory(webView, str, z);
@@ -256,7 +291,8 @@
                     return false;
                 }
                 // MAGNET and GDRIVE links are not loaded. They open the download screen with the
-                // link as both name and URL, length 0 and the page's original URL as origin.
+                // link as both name and URL, length 0 and the page's original URL as origin, when
+                // the current destination offers that action.
                 UrlType kind = UrlClassifier.classify(str, null);
                 if (kind == UrlType.MAGNET || kind == UrlType.GDRIVE) {
                     // getOriginalUrl is the URL first requested for the current page, before any
@@ -267,7 +303,14 @@
                     bundle.putLong("com.mom.firedown.length", 0);
                     bundle.putString("com.mom.firedown.origin.url", cookieUrl);
                     bundle.putString("com.mom.firedown.url", str);
-                    webViewFragment.navHostFragment.getNavController().navigate(R.id.action_browser_download, bundle, null);
+                    try {
+                        webViewFragment.navHostFragment.getNavController().navigate(R.id.action_browser_download, bundle, null);
+                    } catch (IllegalArgumentException e) {
+                        // navigate throws when the current destination has no
+                        // action_browser_download, for example when the download screen from an
+                        // earlier tap is already showing. The link stays consumed instead of the
+                        // exception escaping this WebView callback.
+                    }
                 } else if (UrlClassifier.isKnownSite(str)) {
                     if (str.contains("browser_fallback_url=")) {
                         String extraUrl;
@@ -306,7 +349,12 @@
                     bundle.putLong("com.mom.firedown.length", 0);
                     bundle.putString("com.mom.firedown.origin.url", cookieUrl);
                     bundle.putString("com.mom.firedown.url", str);
-                    webViewFragment1.navHostFragment.getNavController().navigate(R.id.action_browser_download, bundle, null);
+                    try {
+                        webViewFragment1.navHostFragment.getNavController().navigate(R.id.action_browser_download, bundle, null);
+                    } catch (IllegalArgumentException e) {
+                        // Same as mode 0: without action_browser_download at the current
+                        // destination the link is left consumed rather than crashing the callback.
+                    }
                 } else if (UrlClassifier.isKnownSite(str)) {
                     if (str.contains("browser_fallback_url=")) {
                         String extraUrl;
